Restoring a saved view state is all or nothing where it should not be. If the stored scratch data carries a type code the app does not know, the whole restore fails with a runtime exception, although the anchor line, scale and scroll offsets are fine. Likewise, a scale that is NaN or infinite stops the whole state from being saved. One bad part should cost only that part: unknown scratch data should come back as null, and an unusable scale, on saving or reading, should come back as 1.0. Valid saved data must read exactly as before.

The snapshot is made of parts that do not depend on each other: two lines, a flag, a scale, two offsets and some view-specific scratch data. The present code lets a fault in the least important of them take the others along. There are two such places, one on the reading side and one on the writing side, and I want both to follow the same rule: a part that cannot be handled falls back on its own.

On the reading side the cause is the lookup from integer to UserScrollableDataType. It scans values() and, when nothing matches, throws a RuntimeException. The comment above it already admits the consequence: getScratchData only catches JSONException, so the exception escapes fromJSON. That is reasonable for a code written by the programmer, but here the code has been read out of stored text with optInt, and stored text can come from a version of the app that had a different set of types.

Take scratch data of {"classType":5}. Today t becomes 5, no constant has the value 5, and the lookup throws "UserScrollableDataType for value : 5 not found!". The lines, scale and offsets have been read by then, yet nobody gets them. With the new lines the lookup gives null, null equals none of the constants the branches compare against, and the scratch data ends up null while the rest is returned. With {"classType":1} the lookup still gives SEARCHABLE_AUTO_SCROLL_LIST_VIEW, just as it does now.

Null is a safe answer for scratch data because it is an ordinary value already. The curl view builds its SearchMeta with null in that position, and a classType of NONE gives null as well, since no branch matches it. The presentation and list views hand getScratchData() straight to their UI state, so whatever observes that state probably copes with null already; that is still worth checking once, but it is no new kind of value for them.

I considered catching RuntimeException in getScratchData instead. That would be shorter, but the same block also calls fromJSONString on the view's data object, and a broad catch would hide a genuine bug in there, such as a null dereference, behind a silent null. Making the existing lookup return null is no better, because getUserScrollableDataType is public and its contract is to throw. So I add findUserScrollableDataType, which returns null for an unknown code, and let the strict method build on it. Its exception type and message stay as they are.

With two methods, the comments have to say which to use when. The lenient one is for codes read from saved data, and the strict one is for codes the program supplies itself. The old remark about the exception escaping fromJSON becomes false and has to go, and the notes on fromJSON and getScratchData need to mention the unknown code.

On the writing side the weak spot is jo.put("scale", mScale). JSON has no notation for NaN or infinity, and JSONObject.put throws a JSONException when given one. The exception leaves the method right there, after the lines and the flag have gone in but before the offsets and the scratch data, so no object is produced at all. A zoom computed by a division with a zero width is the sort of thing that could yield such a value; I infer that from the type, as the constructor parameter is simply a float.

The fix is to leave the scale key out when the value is not finite. fromJSON already treats an absent scale as 1.0, so no new marker is needed in the stored format and older readers understand the result too. With mScale at NaN, the present line throws; the new one skips the key, everything else is stored, and reading it back gives 1.0. With mScale at 1.25, the key is written exactly as today and comes back as 1.25. I prefer this to writing 1.0 explicitly, because a missing key says honestly that no usable scale was known.

Reading has a matching gap. optDouble returns a double that is cast to float, so a stored 1e300 silently becomes positive infinity. The web view multiplies the scale by 100 and casts it to int for its initial scale, so an infinite value would turn into the largest int there. Sending the read through readScale, which replaces anything not finite by DEFAULT_SCALE, gives 1.0 instead. I do not reject zero or negative scales: they are finite, they are stored and read without trouble today, and judging them is a matter for the views.

The finite check is a small helper of its own because both directions use it. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter only arrived with a later Android API level and I do not know which minimum the app supports. The default gets a named constant so that the fallback for an absent key and the one for an unusable number cannot drift apart.

One limitation remains. If a state with an unknown type code is read and then saved again, the unknown scratch data is gone, because only null is kept in memory. Carrying the raw string along would avoid that, but it would mean a further field in a serializable class for data that no view here can use. Losing the scratch part is a fair price when the alternative is losing the entire state.

Tests should pin a state with scratch code 5 returning non-null with its offsets intact and null scratch data, and code 1 still producing the list data. They should check that the strict lookup still throws for 5. For the scale, NaN and both infinities should survive a round trip as 1.0 with scrollX and scrollY preserved, a stored 1e300 should read as 1.0, and 1.25 should come back unchanged.

@@ -39,15 +39,25 @@
         }
 
         /**
-         * Scans values() linearly. An unknown code such as 5 throws a RuntimeException instead of
-         * returning null, and getScratchData only catches JSONException, so that exception escapes
-         * fromJSON.
+         * Scans values() linearly and returns null for a code that no constant has, such as 5. Meant
+         * for codes read from saved data, which another version of the app may have written.
          */
-        public static UserScrollableDataType getUserScrollableDataType(int value) {
+        public static UserScrollableDataType findUserScrollableDataType(int value) {
             for (UserScrollableDataType item : values()) {
                 if (item.value == value) return item;
             }
 
+            return null;
+        }
+
+        /**
+         * Strict form of findUserScrollableDataType, for codes that the program supplies itself. An
+         * unknown code is a programming error there and throws a RuntimeException.
+         */
+        public static UserScrollableDataType getUserScrollableDataType(int value) {
+            UserScrollableDataType item = findUserScrollableDataType(value);
+            if (item != null) return item;
+
             throw new RuntimeException("UserScrollableDataType for value : " + value + " not found!");
         }
     }
@@ -61,6 +71,7 @@
     }
 
     private final static long serialVersionUID = -3320327739227738996L;
+    private final static float DEFAULT_SCALE = 1.0f; // used when no usable scale is stored
     private final Line mAnchorLine; // latest rendered or tapped page
     private final Line mTopLineInVisiblePage; // top line of latest rendered or tapped page
     private final boolean mIsScrollOffsetAbsolute; // indicates if mScrollY is absolute or relative
@@ -129,7 +140,9 @@
         put(jo, "anchorLine", mAnchorLine);
         put(jo, "topLineInVisiblePage", mTopLineInVisiblePage);
         jo.put("isScrollOffsetAbsolute", mIsScrollOffsetAbsolute);
-        jo.put("scale", mScale);
+        // JSON has no notation for NaN or infinity and put throws for them, which would lose the
+        // whole snapshot. Without the key, fromJSON falls back to DEFAULT_SCALE.
+        if(isFinite(mScale)) jo.put("scale", mScale);
         jo.put("scrollX", mScrollX);
         jo.put("scrollY", mScrollY);
         put(jo, "scratchData", mScratchData);
@@ -145,7 +158,9 @@
 
     /**
      * Returns null for null or empty input or for malformed top-level JSON. Missing keys default
-     * to isScrollOffsetAbsolute false, scale 1.0, and scrollX and scrollY 0.
+     * to isScrollOffsetAbsolute false, scale 1.0, and scrollX and scrollY 0. A scale that is not
+     * finite counts as missing. Scratch data with an unknown classType comes back as null, and the
+     * rest of the snapshot is still returned.
      */
     public static SearchMeta fromJSON(String data) {
         try {
@@ -154,9 +169,7 @@
                 Line anchorLine = Line.fromJSON(jo.optString("anchorLine"));
                 Line topLineInVisiblePage = Line.fromJSON(jo.optString("topLineInVisiblePage"));
                 boolean isScrollOffsetAbsolute = jo.optBoolean("isScrollOffsetAbsolute", false);
-                // optDouble returns a double, so the value is narrowed to float; for example 1.25
-                // stays 1.25.
-                float scale = (float) jo.optDouble("scale", 1.0);
+                float scale = readScale(jo);
                 int scrollX = jo.optInt("scrollX", 0);
                 int scrollY = jo.optInt("scrollY", 0);
                 SerializableJSON scratchData = getScratchData(jo.optString("scratchData"));
@@ -168,8 +181,27 @@
     }
 
     /**
+     * optDouble returns a double, so the value is narrowed to float; for example 1.25 stays 1.25.
+     * A number beyond the float range, such as 1e300, narrows to infinity and is replaced by
+     * DEFAULT_SCALE, like any other value that is not finite.
+     */
+    private static float readScale(JSONObject jo) {
+        float scale = (float) jo.optDouble("scale", DEFAULT_SCALE);
+        return isFinite(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells whether a scale can be stored as a JSON number. Float.isFinite is not used because older
+     * Android versions lack it.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * An empty or unparsable string throws a JSONException inside, which is caught and gives null.
-     * A classType of NONE also gives null because no branch matches. For example,
+     * A classType of NONE, or one that no constant has, also gives null because no branch matches.
+     * The caller keeps the other parts of the snapshot in each of these cases. For example,
      * {"classType":1,...} builds a UserScrollDataForList and fills it from the same string.
      */
     private static SerializableJSON getScratchData(String data) {
@@ -179,7 +211,9 @@
             // An absent classType falls back to -1, the NONE code, so a null result is returned
             // rather than an exception thrown.
             int t = jo.optInt("classType", UserScrollableDataType.NONE.getValue());  // class code
-            UserScrollableDataType userScrollableDataType = UserScrollableDataType.getUserScrollableDataType(t);
+            // The code comes from saved data, so an unknown one must not throw here: null matches no
+            // branch below, and only the scratch data is given up.
+            UserScrollableDataType userScrollableDataType = UserScrollableDataType.findUserScrollableDataType(t);
             if(UserScrollableDataType.FLIP_VIEW == userScrollableDataType) {
                 scratchData = new GurbaniPresentationViewFragment.UserScrollDataForFlipView();
                 scratchData.fromJSONString(data);
